On the feedback screen, the Send button stays live after it is tapped. While the feedback request is still in flight, a second tap (or an impatient double tap) sends the same message again, and the user can keep editing the text while it is being sent. Sending should lock the form: Send and both fields are disabled and the button is visibly dimmed until the request answers. Cancel must stay usable. On failure the form unlocks with the typed text intact so it can be sent again. On success the screen closes as it does today.

Today the Send listener checks only `message.length() > 0` and then calls `model.send_feedback_api` with the current email and message text. Nothing records that a request has started. The `TextView` behind `R.id.feedback_send` is cast inline and never kept, so the callback has no handle to change it later. Each tap with a non-empty message therefore starts a new request. If I type "Great app" and tap Send twice before the callback arrives, `send_feedback_api` runs twice with ("", "Great app") and the same feedback is submitted twice. Both fields also stay editable during the request, so the user can change text that has already been sent and then lose those changes when the screen closes on success.

The wanted behaviour needs two things. The first is a guard that ignores taps while a send is in flight. The second is a visible sign that the form is busy. I'll keep the send view in a field named `send`, next to `email` and `message`, and add a `sending` boolean. One small private helper, `setSending(boolean)`, sets the flag, enables or disables the button and both fields, and dims the button by setting its alpha to 0.5 while busy and 1 when idle. With one helper, the lock and the unlock cannot drift apart.

There are other ways to do this, but they fit worse. Disabling the button alone would mostly work, because a disabled view normally stops delivering clicks. The explicit `sending` check in the condition costs almost nothing, though, and it makes the rule clear in the listener itself. It also covers a click that is already queued before the button is disabled. A progress dialog is the other option, but it would block Cancel, and the file has no progress UI today. The screen should remain escapable, so Cancel keeps its current listener and stays enabled. I also avoid changing the button label, because that would need new string resources outside this file.

The callback has three cases. If the activity is finishing or destroyed, the existing guard already skips everything, and there is nothing to unlock because the screen is gone. On success the toast shows and `finish()` runs, followed by the `return`. The form stays locked, which is correct because the screen is closing. On failure I call `setSending(false)` just before `dialogAlert`. The kept text becomes editable again and the button returns to full opacity, so the user can retry. The existing comments around that branch stay true.

The empty-message path stays as it is. With an empty message, the condition still fails before anything is locked. The tap does nothing and shows no prompt, as the existing comment says. So the form is never locked without a request behind it. I'll extend the condition comment to mention the in-flight case so it matches the new check.

The callback calls `Toast.makeText` and `dialogAlert`, so it is probably delivered on the main thread, which makes touching views from it safe. That still needs a check in `Model` before relying on it. If the activity is recreated, for example on rotation, the new instance starts unlocked while the old request's callback is dropped by the `isDestroyedCompat()` guard. A resend is still possible in that narrow case. I accept that rather than persisting the flag across recreation, which goes beyond this change.

Nothing outside the class depends on the new members, since all three are private. The test that builds the activity with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` is unaffected: after setup the form starts with `sending` false and everything enabled, exactly as before.

A test should pin down the following. After a tap with a non-empty message, the send view, `feedback_email` and `feedback_message` are all disabled. A second tap does not call `send_feedback_api` again. Calling the captured callback with `false` re-enables all three and keeps the typed text. Calling it with `true` finishes the activity. An empty-message tap leaves everything enabled and sends nothing.

@@ -19,6 +19,9 @@
 public final class FeedbackActivity extends ParentActivity {
     private EditText email;
     private EditText message;
+    private TextView send;
+    // True while a send is in flight, so repeated taps do not submit the same feedback twice.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +39,16 @@
                 FeedbackActivity.this.finish();
             }
         });
-        ((TextView)findViewById(R.id.feedback_send)).setOnClickListener(new View.OnClickListener() {
+        send = (TextView)findViewById(R.id.feedback_send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // The email field may be empty; only the message must be non-empty.
-            if (message.length() > 0) {
+            // The email field may be empty; only the message must be non-empty. A tap while an
+            // earlier send is still in flight is ignored.
+            if (message.length() > 0 && !sending) {
                 // With an empty message the tap does nothing and shows no prompt.
+                // The form stays locked until the callback answers.
+                setSending(true);
                 model.send_feedback_api(email.getText().toString(), message.getText().toString(), new Model.Generic_Callback() {
                     public void onCompleted(boolean success) {
                         // The callback can arrive after the user has left, so it is ignored once
@@ -54,6 +61,8 @@
                                 // successful send.
                                 return;
                             }
+                            // Unlock the form so the kept text can be edited and sent again.
+                            setSending(false);
                             dialogAlert(R.string.feedback_error_title, R.string.feedback_error_message);
                         }
                     }
@@ -64,6 +73,18 @@
         email.requestFocus();
     }
 
+    /*
+     * Locks or unlocks the form while a send is in flight. The send button and both fields are
+     * disabled and the button is dimmed; cancel stays usable so the user can still leave.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.5f : 1f);
+        email.setEnabled(!value);
+        message.setEnabled(!value);
+    }
+
     @Override
     public void finish() {
         super.finish();
